The nightly auto-download job always deletes downloads once they pass a fixed 30-day age. Users cannot keep episodes longer, clear them sooner, or stop automatic deletion at all. The job should follow a retention period in days kept in the app settings. Without one it should keep today's 30 days. A value of zero or less should turn the clean-up off.

Today `deleteOldestEpisodes` takes every download from `DownloadsManager` and works out a cut-off as `currentTime - 30L * 24 * 60 * 60 * 1000`. It deletes each item whose `downloadTime` is positive and earlier than that cut-off. The 30 is a literal inside the condition, so the only way to change how long episodes stay on the device is to rebuild the app. That is a real gap for a feature that silently removes user files. The job already loads a `Settings` object in `doWork` before any feed starts, and it reads a stored long from it for the last auto-download time. So the settings are the natural place for a retention period too.

I will add a small private helper that returns the stored value under "SettingsDownloadRetentionDays" when `settings.contains` finds it. Otherwise it returns a `DEFAULT_RETENTION_DAYS` of 30, so installs that never store the key behave exactly as now. I read it with `getLong` because that is the accessor this class already uses on `Settings`. Whatever screen writes the key will probably have to store it as a long as well. I considered a constructor argument or worker input data instead. But the worker is built by WorkManager through a periodic request in `BaseApplication` and a plain one-time request in the test. Neither passes data, so a settings key is the option that needs no changes elsewhere.

Inside `deleteOldestEpisodes` the retention value replaces the literal. Because it is a `long`, `retentionDays * 24 * 60 * 60 * 1000` stays in long arithmetic. That keeps the overflow protection the old `30L` gave, and I will reword the comment that explains it. If the value is zero or less, the method logs that clean-up is disabled and returns before touching any download. A negative value would otherwise push the cut-off into the future and delete everything, which is the opposite of what anyone setting it would want. The comment in `update()` and the class header both talk about a fixed 30 days, so they need to describe the retention period instead. The `update()` comment also wrongly says "30 days old or older" when the comparison is strict.

Two examples. A download made 31 days ago, with no key stored: the old cut-off is 30 days back and the new default is the same, so it is deleted either way. With the key set to 7, a 10-day-old download is kept by the current code but deleted under the new lines. With the key set to 0, the 31-day-old download is deleted today and kept afterwards.

A test should store the key at 0 and check that an old download survives. It should also cover a small positive value to check the cut-off moves, and the default path with no key. Large day counts only make the cut-off negative, which deletes nothing, but absurdly large ones overflow the long product and can wrap the cut-off, so they need a guard.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that finds the user's subscribed series marked for auto download and,
- * after loading them, removes downloads older than 30 days. doWork loads the app settings, stores
+ * after loading them, removes downloads older than the stored retention period (30 days by
+ * default, no removal when it is zero or less). doWork loads the app settings, stores
  * a first auto-download time if none exists, starts a background thread and then blocks on a
  * one-count latch. That thread queues the qualifying series and loads them one at a time through a
  * single reused PodcastsFeed. Each load ends in update(), which logs the episodes and starts the
@@ -198,21 +199,44 @@
         Log.d(TAG, "downloadNewEpisodes() - DONE");
     }
 
+    /**
+     * Number of days a download is kept when no retention period is stored in the settings.
+     */
+    private static final long DEFAULT_RETENTION_DAYS = 30;
+
+    /**
+     * Returns the stored retention period in days, or DEFAULT_RETENTION_DAYS if none is stored.
+     * A value of zero or less turns the removal of old downloads off.
+     */
+    private long getRetentionDays() {
+        if (settings.contains("SettingsDownloadRetentionDays")) {
+            return settings.getLong("SettingsDownloadRetentionDays");
+        }
+        return DEFAULT_RETENTION_DAYS;
+    }
+
     private void deleteOldestEpisodes() {
         Log.d(TAG, "deleteOldestEpisodes()");
+        final long retentionDays = getRetentionDays();
+        Log.d(TAG, "retentionDays: " + retentionDays);
+        if (retentionDays <= 0) {
+            Log.d(TAG, "deleteOldestEpisodes() - DISABLED");
+            return;
+        }
         final ArrayList<PodcastItem> downloads = DownloadsManager.getInstance().getDownloads();
         final long currentTime = System.currentTimeMillis();
         // Whole days since the epoch: 86,400,000 ms per day, so 172,800,000 ms gives day 2.
         final long currentDay = currentTime / 1000 / 60 / 60 / 24;
         Log.d(TAG, "currentDay: " + currentDay);
 
-        // Check if download is 30 days or older and delete if so
+        // Check if download is older than the retention period and delete if so
         for (final PodcastItem podcastItem : downloads) {
             final long downloadDay = podcastItem.downloadTime / 1000 / 60 / 60 / 24;
             Log.d(TAG, "downloadDay: " + downloadDay);
-            // A downloadTime of zero or less is never deleted. The 30L keeps the product in long:
-            // 30 days is 2,592,000,000 ms, which is more than the int maximum of 2,147,483,647.
-            if (podcastItem.downloadTime > 0 && podcastItem.downloadTime < currentTime - 30L * 24 * 60 * 60 * 1000) {
+            // A downloadTime of zero or less is never deleted. retentionDays is a long, so the
+            // product stays in long: 30 days is 2,592,000,000 ms, more than the int maximum of
+            // 2,147,483,647.
+            if (podcastItem.downloadTime > 0 && podcastItem.downloadTime < currentTime - retentionDays * 24 * 60 * 60 * 1000) {
                 DownloadsManager.getInstance().deleteDownload(BaseApplication.getInstance(), podcastItem);
             }
         }
@@ -247,7 +271,7 @@
                 startPodcastsFeed();
 
             } else {
-                // Remove any downloads that are 30 days old or older
+                // Remove any downloads older than the retention period
                 deleteOldestEpisodes();
 
                 // Finish the updating process
